The print export helpers can hand back a link to a file that does not exist. If the printfiles folder under the web root cannot be created, is not writable, or exists as a plain file, the problem is ignored. If the print service returns without writing anything, the helpers still return the web-relative path. The user then gets a broken download instead of an error. Excel and PDF exports should fail with a clear runtime error whenever the output folder is unusable or no non-empty file was produced. Successful exports should return exactly the same paths as today.

Today printToExcel and printToPdf work the same way. Each takes a fresh UUID and asks getPrintTempPath for an absolute target under the web root. It hands that target to the print service through ExcelOutputSetting or PdfOutputSetting, then always returns "printfiles/" plus the UUID plus the extension as a one-element array. Nothing between the export call and the return looks at the disk. So the returned path says only where the file was supposed to go, not that it is there.

The folder handling in getPrintTempPath has the same blind spot. It builds realPath from the NC home, "/hotwebs" and the LFW root path. It creates realPath plus "printfiles" only when `!f.exists()`, and it throws away the boolean that mkdirs returns. Three cases slip through. If the folder cannot be created (permissions, a read-only deployment), mkdirs returns false and we carry on. If something named printfiles already exists but is a regular file, exists() is true, mkdirs is never tried, and every later export targets a path beneath a file. If the folder exists but the server process cannot write to it, we also carry on. In all three cases the print service either fails in its own way or quietly produces nothing, and we still return a web path.

Here is a concrete example with NC home /nc and root path /lfw, the setup the existing comment already describes. A PDF export targets /nc/hotwebs/lfw/printfiles/<uuid>.pdf. If the service writes nothing there, printToPdf still returns {"printfiles/<uuid>.pdf"}. The page opens that URL and gets a not-found response with no hint of why. After the fix, the same call throws LfwRuntimeException with "Print service produced no file at /nc/hotwebs/lfw/printfiles/<uuid>.pdf". The error appears at the point of failure, in the request that asked for the export.

The second example is a plain file sitting at /nc/hotwebs/lfw/printfiles. Today both exports compute a target under that file and return a path regardless. With the new check, f.isDirectory() is false, mkdirs() fails because a file blocks the name, and isDirectory() is still false. The call then throws "Cannot create print export folder /nc/hotwebs/lfw/printfiles" before the print service is even looked up. That saves a round trip to a service that could not succeed.

For the folder I am replacing the exists test with a directory test. The condition becomes `!f.isDirectory() && !f.mkdirs() && !f.isDirectory()`. The second isDirectory matters because of concurrency. Two requests can arrive on a fresh server, and both see no folder. One mkdirs wins. The other gets false because the directory now exists, not because anything went wrong. Re-checking after the failed mkdirs keeps that race from turning into a spurious error. After the folder is known to be a directory, I also check canWrite. A folder we cannot write into is as useless as a missing one, and the message should say which.

For the output, I am adding a small private check that runs right after exportExcel or exportPdf. It fails if the target is not a regular file, or if the file is zero bytes long. A valid xls or pdf is never empty, so a zero-length file means the service created the file and then gave up. In that case I delete it before throwing, so the folder does not collect empty files that nothing links to. I am not deleting anything in the missing-file case, because there is nothing to delete.

I considered putting the verification inside getPrintTempPath, but that method runs before the export, so it can only vouch for the folder. I also considered checking in the callers. The three processors that call printToPdf would each need the same code, and the helper is the only place that knows the absolute path. So the helper checks its own output.

Errors need to go through LfwRuntimeException, as getAllPrintTemplateIds already does, so callers see the same unchecked exception type as before and need no new throws clauses. The existing constructor call takes a message, a hint and a cause. There is no underlying exception for "file not there", so I wrap the message in a java.io.IOException as the cause. That is why the import list gains IOException. I use the message as the hint too, rather than inventing a new language resource key that would not resolve. A small private factory keeps the four throw sites short and consistent.

There is also a smaller weakness that belongs to the same fix. The folder name "printfiles" appears as a literal in getPrintTempPath and again in both return statements. The comment in printToExcel warns that they must match, which is exactly the kind of coupling that drifts. Since I am touching all three places, they will share one private constant. The comment will then state that the returned path uses the same folder name, instead of warning that it must. The returned string is still "printfiles/" + fileId + extension, character for character.

What a caller can notice is limited to failures. A successful export writes to the same absolute path and returns the same one-element array with the same relative URL as today. The header comment at the top of the class describes the export flow. I will extend it to say that an export whose folder is unusable, or whose file does not appear non-empty, fails with LfwRuntimeException instead of returning a path. That way the documented contract matches the behaviour.

Some things stay outside this change. getAllPrintTemplateIds and getAllPrintTemplateVOs deal with template lookup, not files, and nothing here touches them. I also leave the mixed "/" and File.separator in the path building alone. Java's File accepts both on the supported platforms, and that is not the failure being fixed. The callers index headVos[0] after getAllPrintTemplateVOs, which is a separate concern and probably handled by how they obtain the ids. I will not guess at it here.

A test should pin down several cases. First, a stub IPrintEntry that writes a few bytes gives back {"printfiles/<uuid>.pdf"} and leaves the file in place. Second, a stub that writes nothing leads to LfwRuntimeException, with the absolute target in the message. Third, a stub that creates an empty file leads to the exception and leaves no file behind. Fourth, a regular file named printfiles under the web root makes both printToExcel and printToPdf throw before the service is called. Finally, two threads calling into an empty web root at the same time should both succeed, which exercises the re-check after mkdirs.

@@ -2,12 +2,15 @@
  * Exports print data to Excel or PDF files in the web application's printfiles folder, and looks
  * up print template ids and headers for a page or function node. Each export names its file with a
  * random UUID, has the print service write to the absolute path, and returns the web-relative path
- * as a one-element array. Template lookups go through the template and print-template query
+ * as a one-element array. An export whose folder cannot be used, or whose file does not appear
+ * non-empty afterwards, fails with an LfwRuntimeException instead of returning a path that leads
+ * nowhere. Template lookups go through the template and print-template query
  * services.
  */
 package nc.lfw.billtemplate.processor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 import nc.bs.framework.common.NCLocator;
@@ -28,6 +31,9 @@
 
 public class LightPrintTemplateHelper {
 
+	/** 打印导出文件所在目录名（相对webroot），目录路径与返回的URL共用 */
+	private static final String PRINT_FOLDER = "printfiles";
+
 	/** 得到ID进行输出excel，返回xls的URL（根路径为webroot） */
 	public static String[] printToExcel(IDataSource datasource,
 			String templateId) {
@@ -42,10 +48,12 @@
 		IPrintEntry printEntry = (IPrintEntry) NCLocator.getInstance().lookup(
 				IPrintEntry.class.getName());
 		printEntry.exportExcel(datasource, templateId, setting);
+		// The print service may return without writing anything; never hand out a URL to a missing file.
+		checkExportedFile(path);
 		String[] files = new String[1];
-		// The returned path is relative to the web root and must match the folder built in
+		// The returned path is relative to the web root and uses the same folder name as
 		// getPrintTempPath.
-		files[0] = "printfiles/" + fileId + ".xls";
+		files[0] = PRINT_FOLDER + "/" + fileId + ".xls";
 		return files;
 	}
 
@@ -60,8 +68,9 @@
 		IPrintEntry printEntry = (IPrintEntry) NCLocator.getInstance().lookup(
 				IPrintEntry.class.getName());
 		printEntry.exportPdf(datasource, templateId, setting);
+		checkExportedFile(path);
 		String[] files = new String[1];
-		files[0] = "printfiles/" + fileId + ".pdf";
+		files[0] = PRINT_FOLDER + "/" + fileId + ".pdf";
 		return files;
 	}
 
@@ -75,13 +84,38 @@
 		// With NC home /nc and root path /lfw, an Excel export lands at
 		// /nc/hotwebs/lfw/printfiles/<uuid>.xls.
 		realPath =  RuntimeEnv.getInstance().getNCHome()+"/hotwebs"+LfwRuntimeEnvironment.getRootPath()+"/";
-		File f = new File(realPath+"printfiles");
-		// Creates the folder on first use so the print service can write into it.
-		if (!f.exists()) {
-			f.mkdirs();
+		File f = new File(realPath + PRINT_FOLDER);
+		// Creates the folder on first use so the print service can write into it. A plain file with
+		// the folder's name, or a folder that cannot be created, would make every export fail later.
+		// The second isDirectory covers a concurrent request creating the folder first.
+		if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+			throw exportFailure("Cannot create print export folder " + f.getAbsolutePath());
 		}
-		String rootPath = realPath+"printfiles"+File.separator;
+		if (!f.canWrite()) {
+			throw exportFailure("Print export folder is not writable: " + f.getAbsolutePath());
+		}
+		String rootPath = realPath + PRINT_FOLDER + File.separator;
 		return rootPath + fileId + "." + suffix;
+	}
+
+	/**
+	 * 检查打印服务是否真正生成了导出文件
+	 */
+	private static void checkExportedFile(String path) {
+		File exported = new File(path);
+		if (!exported.isFile()) {
+			throw exportFailure("Print service produced no file at " + path);
+		}
+		if (exported.length() == 0) {
+			// An empty xls or pdf cannot be opened; remove it so it does not linger in the folder.
+			exported.delete();
+			throw exportFailure("Print service produced an empty file at " + path);
+		}
+	}
+
+	private static LfwRuntimeException exportFailure(String message) {
+		IOException cause = new IOException(message);
+		return new LfwRuntimeException(message, message, cause);
 	}
 
 	/**
